What a membership level means is spread over three separate if-chains in the user model. The icon, the title and the recharge hint each test the raw numbers 1 to 4 on their own, so adding or renaming a level means editing three places that can drift apart. Code that only wants to know whether a user is a paid member, or holds at least a given tier, has to compare raw numbers itself. I want the known levels described once, with a plain way to ask about membership. Every existing getter must keep returning exactly what it returns today.

Today the model stores the level as a plain int and derives three display values from it. getLevelIcon returns a drawable for 2, 3 and 4 and 0 for anything else. getLevelString returns a title for the same three levels and null otherwise. getVipString also covers level 1 with an upgrade hint, returns an empty string for level 2 and returns null outside 1 to 4. Each method is its own chain of comparisons against literal numbers. Nothing ties the 2 in one chain to the 2 in the next, except that they happen to agree.

That arrangement is the weakness. The knowledge of what level 3 is lives in three places. Some code elsewhere in the app reads getLevel directly, for example the auction detail view, and has to carry the same magic numbers in its head. Adding a fifth tier, or changing a title, means touching every chain and hoping none is missed. The class header even has to warn readers that each getter has its own fallback, because the chains are not uniform.

I want one table that says what each known level is. A nested enum, VipLevel, fits the file well. It can carry the numeric code, the icon resource, the title and the hint for each level. It sits next to the data it describes and needs nothing beyond the R class the file already imports. I prefer this to a static map or parallel arrays. An enum gives each level a name that callers can pass around. It keeps all four values for a level on one line, and it can hold small behaviours such as "is this a paid tier" and "is this at least that tier".

The entries mirror today's chains exactly. BASIC is code 1, with icon 0, a null title and the upgrade hint "升级为普通会员可不限发帖数量". NORMAL is code 2, with the normal-vip drawable, "普通会员" and an empty hint. SUPER is code 3, with the super drawable, "超级会员" and "您已是永久超级会员". DIAMOND is code 4, with the diamond drawable, "钻石会员" and "您已是永久钻石会员". Level 1 has to be an entry, because getVipString gives it a hint. Its icon and title are stored as 0 and null so that the other two getters still return those values for it.

The three getters then become lookups. VipLevel.fromCode walks values() and returns the matching entry, or null when no entry has that code. getLevelIcon maps null to 0 and otherwise returns the entry's icon. getLevelString and getVipString map null to null and otherwise return the title or the hint. Because BASIC carries 0 and null, level 1 falls out correctly without a special case. Because unknown codes give a null entry, levels like 0 or 5 keep their old fallbacks.

Two worked examples check this. With level 3, the old code returns com_ic_level_vip_super, "超级会员" and "您已是永久超级会员". The new code finds SUPER and returns the same three values. With level 0, which is what a freshly constructed record holds before any setter runs, the old code returns 0, null and null. The new code gets null from fromCode and returns 0, null and null. With level 2, the recharge hint is still the empty string and not null, because NORMAL stores "" explicitly.

On top of the table I add three accessors to the model. getVipLevel returns the entry for the stored level, or null. isVip is true only when that entry exists and is a paid membership, which the enum defines as having a title, so it is true for 2, 3 and 4. isVipAtLeast takes a required level and is true when the stored level has an entry whose code is at least the required code. An unknown stored level never qualifies. For level 4, isVipAtLeast(SUPER) is true. For level 1 it is false. For level 7 it is false as well, since there is no entry. That last case is deliberate: a number the app does not understand should not unlock anything.

I keep the int field and its getter and setter exactly as they are. The level arrives from the server and LoginResponseData extends this class, so it is almost certainly filled by a JSON mapper that works on fields. Adding a field or changing the stored type could break that mapping or the Java serialization of saved records. The enum is derived on demand and never stored, so the serialized fields do not change, but the new public methods change the default serialVersionUID, since the class declares none. If the mapper also serializes through getters, it would now see getVipLevel and isVip. The class already exposes derived getters such as getLevelIcon and getGenderString, so it probably does not, or it already tolerates them.

I considered replacing the int with the enum outright and converting at the boundary. That would force every caller that does arithmetic or comparisons on getLevel to change, and it would touch the stored format, so it is out. I also considered a switch on the level inside each getter instead of an enum. That tidies the syntax but still keeps three copies of the level list, which is the problem I am solving. A switch on the R.drawable ids would also be fragile, since in a library module those ids are not compile-time constants. The enum only reads them once, at class initialisation, which is fine.

The comparison in isAtLeast relies on the numeric codes being ordered by rank, as they are now: 1 below 2, 2 below 3, 3 below 4. I compare codes rather than enum ordinals, so reordering the constants in the source cannot silently change the ranking. Passing null as the required level would throw inside isAtLeast. I document the parameter as a level rather than guard it, because a caller asking "at least nothing" is a programming error.

Comments need to stay truthful. The class header currently says each level getter maps the number with its own fallback. It should now say the levels are described once by VipLevel and that the getters keep their fallbacks for codes without an entry. The level field gets a short note that it holds the raw code and that VipLevel gives the known codes their meaning. The getLevelIcon and getLevelString comments are rewritten to describe the lookup while still stating that 0 and null mean "none". The getVipString comment already describes its results accurately and stays as it is.

Nothing else in the file needs to move. The gender, name and remark logic is untouched. getUserName still prefers the remark. isFriend, isAdmin and authStatus remain raw ints. Callers that pass getLevelIcon to setImageResource or getLevelString to setText receive identical values, and the recharge screen's getVipString result is unchanged for every level.

A test should pin down the full mapping for codes 0 through 5. For each code it should check getLevelIcon, getLevelString and getVipString against the old values, with particular attention to level 1 (0, null, hint), level 2 (empty hint, not null) and the out-of-range codes (0, null, null). It should also check that isVip is false for 0, 1 and 5 and true for 2, 3 and 4. isVipAtLeast(NORMAL) should be false for level 1 and true for level 4, and VipLevel.fromCode should return null for an unlisted code. The existing cache test already sets level 3 on a model, so it can grow assertions that getVipLevel is SUPER and isVip is true.

@@ -1,8 +1,9 @@
 /*
  * Serializable user record whose plain fields are read and written through getters and setters,
- * plus display values derived from gender, level, remark and userName. The level getters map the
- * same numeric level to an icon resource, a level title or an upgrade hint, each with its own
- * fallback for levels outside its cases. getUserName prefers the remark over the stored name, so
+ * plus display values derived from gender, level, remark and userName. The numeric level is
+ * described once by the nested VipLevel table, from which the level getters read an icon
+ * resource, a level title or an upgrade hint, each keeping its own fallback for levels without an
+ * entry. getUserName prefers the remark over the stored name, so
  * setUserName followed by getUserName does not always return what was set.
  */
 package com.dx.carmany.module.common.user;
@@ -22,6 +23,9 @@
      */
     private int isFriend;
     private int isAdmin;
+    /**
+     * Raw level code as the server sends it; {@link VipLevel} gives the known codes their meaning.
+     */
     private int level;
     private int gender;
     private String userName;
@@ -72,33 +76,20 @@
     }
 
     /**
-     * Returns a drawable resource id for levels 2, 3 and 4, and 0 for any other level, so callers
-     * must treat 0 as no icon.
+     * Returns the icon of the level's {@link VipLevel} entry, which exists for levels 2, 3 and 4,
+     * and 0 for any other level, so callers must treat 0 as no icon.
      */
     public int getLevelIcon() {
-        if (level == 2) {
-            return R.drawable.com_ic_level_vip_normal;
-        } else if (level == 3) {
-            return R.drawable.com_ic_level_vip_super;
-        } else if (level == 4) {
-            return R.drawable.com_ic_level_vip_diamond;
-        }
-        return 0;
-    }
-
-    /**
-     * Same level cases as getLevelIcon, returning a title string, or null when level is not 2, 3
-     * or 4.
+        VipLevel vipLevel = getVipLevel();
+        return vipLevel == null ? 0 : vipLevel.getIconRes();
+    }
+
+    /**
+     * Returns the title of the level's {@link VipLevel} entry, or null when level is not 2, 3 or 4.
      */
     public String getLevelString() {
-        if (level == 2) {
-            return "普通会员";
-        } else if (level == 3) {
-            return "超级会员";
-        } else if (level == 4) {
-            return "钻石会员";
-        }
-        return null;
+        VipLevel vipLevel = getVipLevel();
+        return vipLevel == null ? null : vipLevel.getTitle();
     }
 
     /**
@@ -106,16 +97,8 @@
      * an empty string rather than null, while any level outside 1 to 4 gives null.
      */
     public String getVipString() {
-        if (level == 1) {
-            return "升级为普通会员可不限发帖数量";
-        } else if (level == 2) {
-            return "";
-        } else if (level == 3) {
-            return "您已是永久超级会员";
-        } else if (level == 4) {
-            return "您已是永久钻石会员";
-        }
-        return null;
+        VipLevel vipLevel = getVipLevel();
+        return vipLevel == null ? null : vipLevel.getHint();
     }
 
     /**
@@ -153,6 +136,31 @@
         this.level = level;
     }
 
+    /**
+     * The stored level as a {@link VipLevel}, or null when the level has no entry (for example 0
+     * on a record whose level was never set).
+     */
+    public VipLevel getVipLevel() {
+        return VipLevel.fromCode(level);
+    }
+
+    /**
+     * True when the level is one of the paid memberships (2, 3 or 4).
+     */
+    public boolean isVip() {
+        VipLevel vipLevel = getVipLevel();
+        return vipLevel != null && vipLevel.isMember();
+    }
+
+    /**
+     * True when the user holds the required level or a higher one. A stored level without an
+     * entry never qualifies.
+     */
+    public boolean isVipAtLeast(VipLevel required) {
+        VipLevel vipLevel = getVipLevel();
+        return vipLevel != null && vipLevel.isAtLeast(required);
+    }
+
     public String getVipEndTime() {
         return vipEndTime;
     }
@@ -272,4 +280,76 @@
     public void setIsAdmin(int admin) {
         isAdmin = admin;
     }
+
+    /**
+     * Known membership levels keyed by the numeric level code. Each entry holds the icon, title and
+     * hint the level getters return for it; no icon is 0 and no title is null, as callers expect.
+     * Codes rank the levels, so a higher code is a higher tier.
+     */
+    public enum VipLevel {
+        /**
+         * Not a member: no icon and no title, only the upgrade hint.
+         */
+        BASIC(1, 0, null, "升级为普通会员可不限发帖数量"),
+        /**
+         * Ordinary member; the hint is empty rather than null.
+         */
+        NORMAL(2, R.drawable.com_ic_level_vip_normal, "普通会员", ""),
+        SUPER(3, R.drawable.com_ic_level_vip_super, "超级会员", "您已是永久超级会员"),
+        DIAMOND(4, R.drawable.com_ic_level_vip_diamond, "钻石会员", "您已是永久钻石会员");
+
+        private final int code;
+        private final int iconRes;
+        private final String title;
+        private final String hint;
+
+        VipLevel(int code, int iconRes, String title, String hint) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        /**
+         * True for the paid levels, that is every level that has a title.
+         */
+        public boolean isMember() {
+            return title != null;
+        }
+
+        /**
+         * Compares by code, not by declaration order.
+         */
+        public boolean isAtLeast(VipLevel other) {
+            return code >= other.code;
+        }
+
+        /**
+         * Returns the entry for a numeric level, or null for any level that has no entry.
+         */
+        public static VipLevel fromCode(int code) {
+            for (VipLevel item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
